The listening practice test covers only the first pass through a unit. Once the retry brings the wrong question back, the test ends, so a retry that can't be answered or never reaches a result would go unnoticed. Opening the same unit a second time isn't covered at all. Please extend the coverage to repeat passes. A retry answered wrongly should be scored out of one again and should offer another retry. A unit reopened after a scored visit should show the audio caution again, carry over no old result, and be scored afresh. Keep every existing check.

The present test opens the unit, passes the audio caution, picks "At the office", presses "解答" and waits for "/1問". It then checks that a "0" is on the result card and presses "間違えた問題に再挑戦". After that it waits for "At the office" to return, checks that "/1問" is gone, and destroys the screen. That proves the question is displayed again, but not that the learner can do anything with it.

The gap matters because a second pass depends on state left by the first one. A retry could keep the old selection, leave "解答" without effect, or never build a second result card, and the test would still pass. The same goes for a second visit. Only one activity is ever built here, so nothing checks that a unit which has already been scored opens cleanly again.

For the retry, I continue from the point where the test stops now. The existing check that "/1問" is absent becomes more useful there, because it guarantees that the "/1問" awaited next comes from the retry and not from the first result card. With the wrong choice picked both times, the first pass gives "0" and "/1問", as it does today. The retry must then give "0" and "/1問" again, where today nothing is expected after the question reappears. Since the question is still wrong, I also wait for "間違えた問題に再挑戦" to be offered once more.

For the next visit, I add a separate test that opens the unit, answers it wrongly and destroys the screen, twice over. On the second round the caution has to open again, because the first round only pressed "OK" and never touched "次回から表示しない". Right after the caution is passed and "Q.L-1-1" is shown, "/1問" must be absent, so a result carried over from the first visit fails the test before a new answer could hide it. That the screen starts fresh on each visit is my reading of how a practice screen probably behaves, and running the test still has to confirm it.

Both scenarios need the same steps as the first pass, so I move them into two private helpers next to `waitFor`. `openUnit` builds the activity with the same intent arguments, passes the caution and returns the controller, so each test can still destroy its own screen. `answerWrongly` picks the wrong choice, submits it, waits for the result and checks the zero. Copying these steps into each place would also work, but the Japanese labels and the long intent call would then have to be kept in step by hand. Because the zero check lives inside `answerWrongly`, every pass gets it, not just the first.

I considered ticking "次回から表示しない" as well and checking that the caution then stays away. I leave that out, because these lines only use the label to detect the dialog, and whether a click on the text itself toggles the setting would have to be checked first. A correct answer is also left out, since the only choice used here is the wrong one. The two rounds of the new test share one server and one test method on purpose: splitting them would give each its own `BackendServer`, and the second visit would no longer follow a scored one.

Teardown within the new test follows the existing pattern: pause, stop, destroy, then idle the main looper. Doing this at the end of each round matters, because `onNodeWithText("OK")` expects a single match and a leftover screen could supply a second one. The class comment should also say that repeat passes are covered, as it currently ends with the question being asked again.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 
-/** TOEIC part 3 practice, opened as the chapter's practice sheet opens it (chapter c2 begins with a part 3 unit): answered, recorded, scored; the retry asks the wrong question again. */
+/** TOEIC part 3 practice, opened as the chapter's practice sheet opens it (chapter c2 begins with a part 3 unit): answered, recorded, scored; the retry asks the wrong question again and scores it again, and so does a new visit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's height: the question sheet shows its choices above the player controls
 class ToeicPart3AndPart4PracticeTest {
@@ -39,23 +39,44 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun listeningUnitIsAnsweredScoredAndTheRetryAsksTheWrongQuestionAgain() {
-        val screen = Robolectric.buildActivity(ToeicTestActivity::class.java, ToeicTestActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), "01HBK0000000000000000000B1", "c2", "all", 3, "Basic TOEIC Words", "Travel")).setup()
-        waitFor("次回から表示しない")                                  // the audio caution dialog opens first
-        compose.onNodeWithText("OK").performClick()
-        waitFor("Q.L-1-1")
+    private fun openUnit() =
+        Robolectric.buildActivity(ToeicTestActivity::class.java, ToeicTestActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), "01HBK0000000000000000000B1", "c2", "all", 3, "Basic TOEIC Words", "Travel")).setup().also {
+            waitFor("次回から表示しない")                              // the audio caution dialog opens first
+            compose.onNodeWithText("OK").performClick()
+            waitFor("Q.L-1-1")
+        }
+
+    private fun answerWrongly() {
         compose.onNodeWithText("At the office").performClick()       // wrong
         compose.waitForIdle()
         compose.onNodeWithText("解答").performClick()
         waitFor("/1問")
         assertTrue(compose.onAllNodesWithText("0").fetchSemanticsNodes().isNotEmpty())   // correct count on the result card
+    }
+
+    @Test
+    fun listeningUnitIsAnsweredScoredAndTheRetryAsksTheWrongQuestionAgain() {
+        val screen = openUnit()
+        answerWrongly()
         compose.onNodeWithText("間違えた問題に再挑戦").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         waitFor("At the office")
         assertTrue(compose.onAllNodesWithText("/1問").fetchSemanticsNodes().isEmpty())
+        answerWrongly()
+        waitFor("間違えた問題に再挑戦")                                // still wrong, so offered once more
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun unitOpenedAgainShowsTheCautionAndIsScoredAfresh() {
+        repeat(2) {
+            val screen = openUnit()
+            assertTrue(compose.onAllNodesWithText("/1問").fetchSemanticsNodes().isEmpty())   // no result from an earlier visit
+            answerWrongly()
+            screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
